The test for when a user id change flags downloads for clearing repeats the same set-then-read steps. Each read needs a hand-picked fallback opposite to the expected value, or a flag that was never written would pass unnoticed. State that rule once, so each case reads as an id and an expected flag. Every present check must stay just as strict, and failures should say which id was set.

The test walks through three situations: the same id twice under REMOVE_DOWNLOAD_ON_LOGOUT "0", a different id after it, and the same id again under "1". Each ends with a call to setUserId followed by a read of CLEAR_DOWNLOADS from the app preferences. The reads look alike but differ in a subtle way: the one that expects false passes true as the fallback, and the two that expect true pass false. That pairing is what makes a missing key fail, yet nothing in the test explains it, and anyone copying a line for a new case could easily get it wrong.

I want the pairing derived rather than typed. A small private helper in the test class takes the LoginPrefs, the id and the expected flag, sets the id, and reads the flag with the negated expectation as its fallback. The alternative of only pulling the read into a getter with one fixed fallback would be weaker: with a fixed false, the first check would accept a key that was never written. Splitting the test into three methods is another option, but the second and third cases rely on the id stored by the one before, so each would need its own setup and the repetition would grow.

Take the first check. Today it reads with fallback true and asserts false; if nothing wrote the key, the read gives true and the test fails. With the helper, an expected value of false gives the fallback true, so the missing key is compared as false against true and still fails. For id "8" with true expected, the fallback is false both now and afterwards. A stored value gives the same verdict as before in every case, because the fallback then plays no part.

The first setUserId("7") has no check after it today, and I keep it as a plain call. It only puts an id in place so that the second one counts as a repeat, and what the flag holds at that moment is not something this test claims. The config switch to "1" also stays between the second and third case, and the closing setConfig(null) keeps its position.

The helper fetches the preferences through AppUtils.getPrefs(context) itself, so the local variable goes away and the remark about where the flag is kept moves to the helper's comment. The preferences are then fetched for each check instead of once up front; with the same context this should probably reach the same store, which running the test will confirm. Since all three checks now fail on the same assertion line, I give it a message with the id that was set. The ids "7" and "8" show which user change broke, and the stack trace still leads to the calling case when "8" is used twice.

@@ -39,6 +39,18 @@
      * The Robolectric application context, shared by the preference and span tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Sets the user id and checks the CLEAR_DOWNLOADS flag that results. The flag is kept in the
+     * app preferences from AppUtils, not in LoginPrefs. The fallback for the read is the opposite
+     * of the expected value, so a flag that was never written fails the check.
+     */
+    private void setUserIdAndCheckClearDownloads(LoginPrefs prefs, String userId, boolean expected) {
+        prefs.setUserId(userId);
+        SharedPreferences app = AppUtils.getPrefs(context);
+        assertEquals("CLEAR_DOWNLOADS after setting user id " + userId,
+                expected, app.getBoolean("CLEAR_DOWNLOADS", !expected));
+    }
 
     @Test
     public void headerXorCipherScramblesTheFirst28BytesAndRestoresThem() throws Exception {
@@ -117,8 +129,6 @@
     @Test
     public void setUserIdKeepsDownloadsOnlyForTheSameUserWhenTheConfigSaysSo() {
         LoginPrefs prefs = new LoginPrefs(context);
-        // CLEAR_DOWNLOADS is kept in the app preferences from AppUtils, not in LoginPrefs.
-        SharedPreferences app = AppUtils.getPrefs(context);
         ConfigurationModel config = new ConfigurationModel();
         config.basic = new ConfigurationModel.BasicConfig();
         config.basic.REMOVE_DOWNLOAD_ON_LOGOUT = "0";
@@ -127,15 +137,12 @@
         AppConfig.INSTANCE.setConfig(config);
         // The same id twice under REMOVE_DOWNLOAD_ON_LOGOUT "0" leaves CLEAR_DOWNLOADS false.
         prefs.setUserId("7");
-        prefs.setUserId("7");
-        assertFalse(app.getBoolean("CLEAR_DOWNLOADS", true));
+        setUserIdAndCheckClearDownloads(prefs, "7", false);
         // A different user (8 after 7) sets the flag to true.
-        prefs.setUserId("8");
-        assertTrue(app.getBoolean("CLEAR_DOWNLOADS", false));
+        setUserIdAndCheckClearDownloads(prefs, "8", true);
         config.basic.REMOVE_DOWNLOAD_ON_LOGOUT = "1";
         // Under "1" the flag still reads true after the same id 8 is set again.
-        prefs.setUserId("8");
-        assertTrue(app.getBoolean("CLEAR_DOWNLOADS", false));
+        setUserIdAndCheckClearDownloads(prefs, "8", true);
         AppConfig.INSTANCE.setConfig(null);
     }
 
